While the lottery rod is being dragged, the rod view probably reports handle changes on every move event. Each report becomes a setVisibility call on the top or bottom handle, even when that handle is already in the requested state. That means a steady run of redundant view calls on the busiest path of the gesture. Handle visibility should only be touched when it actually changes. What the user sees, the callbacks to the SuccessListener and the drag behaviour must stay exactly as they are. This matters most on low-end devices, where drag smoothness is easiest to lose.

The MoveListener that `initViews` installs on `rockerBall` has four handle callbacks. `showTopHandle` sets the top handle to VISIBLE and `hideTopHandle` sets it to INVISIBLE. `showBottomHandle` and `hideBottomHandle` do the same for the bottom handle. Each callback calls `setVisibility` unconditionally. The field comment says these callbacks fire as the ball's offset crosses the rod's two thresholds. A rod view that tracks a finger most likely re-evaluates those thresholds on every touch move and reports the current side each time, not just the crossing. So during a drag the same "show" or "hide" is probably repeated for every move event while the offset stays on one side.

Each repeated call still goes through `View.setVisibility` and its flag handling before the framework finds that nothing changed. One call is cheap. But this sits in the per-move-event path, next to the rod's own drawing, and the work is pure waste when the state is already right. Take a drag that spends 20 move events past the top threshold with the top handle already visible. Today that is 20 `setVisibility(View.VISIBLE)` calls on `topHandle`. With the change it is none, because the remembered state already says VISIBLE. A drag that crosses back once produces exactly one `setVisibility(View.INVISIBLE)`, the same as the one transition the user sees today.

My plan is to remember the last visibility this view applied to each handle, in two int fields. I seed them in `initViews` right after the handles are found, from `getVisibility()`, so the starting value matches whatever the ld_rod layout declares. Each callback then compares the wanted value with the stored one. It calls `setVisibility` and updates the field only when they differ.

I compare exact visibility constants rather than keeping a boolean "shown" flag. Suppose the layout starts a handle as GONE. A boolean would treat GONE as "hidden", and a first `hideTopHandle` would then be skipped, leaving the handle GONE where today it becomes INVISIBLE. That changes layout, since GONE takes no space. Storing the int avoids this: GONE differs from INVISIBLE, so the first hide is still applied and the result matches the current code.

I considered asking `topHandle.getVisibility()` inside each callback instead of keeping fields. That is also correct, but it is still a virtual call into View per event. The only writers of these handles are the four callbacks in this class, because both handles are private fields taken from the inflated layout. So a local field is a faithful copy and the cheapest check.

I also considered moving the threshold tracking into `LuckDrawRodView`, so that it fires only on real crossings. That would be the deeper fix, but it changes the MoveListener contract for anything else that listens. It also lives in another class. Keeping the guard here leaves the rod view and its protocol untouched.

Nothing else changes. `onScrollEnd` still forwards to `successListener.onSuccess()` when a listener is set. `canStartDrag` still asks `successListener.isReady()`. The layout-params height for the rod, the `ballMaxWidth` computation and the background handling are not involved. The header comment says this view turns the rod's reports into visibility changes on the handles. I extend it to say that the change is applied only when a handle's visibility actually differs, so the comment stays accurate. The field comment on `bottomHandle, topHandle` remains true as written.

A test should inflate the view and check the following. Repeated `showTopHandle` calls leave `topHandle` VISIBLE. A following `hideTopHandle` makes it INVISIBLE, and a further `showTopHandle` makes it VISIBLE again; the same sequence should hold for the bottom handle. If the layout variant declares a handle GONE, the first hide should leave it INVISIBLE. A spy on the handle view can also confirm that consecutive identical callbacks cause only one `setVisibility` call.

@@ -2,7 +2,8 @@
  * Wraps the lottery rod layout: it inflates it, sets the rod view's height, and passes the rod's
  * drag and drop events on to the caller. LuckDrawRodView reports position changes through its
  * MoveListener. This view turns those reports into visibility changes on the top and bottom handle
- * views, and turns the end of a drop into SuccessListener.onSuccess. A SuccessListener must be set
+ * views, applied only when a handle's visibility actually differs from the last one set, and turns
+ * the end of a drop into SuccessListener.onSuccess. A SuccessListener must be set
  * before the user touches the rod, because each allowed press asks isReady on it. Background calls
  * are sent to the inner container, which is sized from the screen width on the first bitmap
  * background.
@@ -33,6 +34,11 @@
      * offset crosses the rod's two thresholds.
      */
     private View bottomHandle, topHandle;
+    /**
+     * Last visibility applied to each handle, seeded from the inflated layout, so that repeated
+     * MoveListener callbacks during a drag skip handles that are already in the wanted state.
+     */
+    private int topHandleVisibility, bottomHandleVisibility;
     private LuckDrawRodView rockerBall;
     /**
      * Five sevenths of the screen width in pixels, computed in initViews and used as the
@@ -63,6 +69,9 @@
         addView(inflate(getContext(), R.layout.ld_rod, null));
         topHandle = findViewById(R.id.rocker_top_handle);
         bottomHandle = findViewById(R.id.rocker_bottom_handle);
+        // Only the callbacks below change the handles, so these copies stay in step with the views.
+        topHandleVisibility = topHandle.getVisibility();
+        bottomHandleVisibility = bottomHandle.getVisibility();
         container = (LinearLayout) findViewById(R.id.linearlayout);
         rockerBall = (LuckDrawRodView) findViewById(R.id.rocker_ball);
         // The params object is changed in place before the first layout pass, so the rod is
@@ -74,13 +83,20 @@
 
         rockerBall.setMoveListener(new LuckDrawRodView.MoveListener() {
             @Override
+            // These may arrive on every move event; the view is touched only on a real change.
             public void showTopHandle() {
-                topHandle.setVisibility(View.VISIBLE);
+                if (topHandleVisibility != View.VISIBLE) {
+                    topHandleVisibility = View.VISIBLE;
+                    topHandle.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
             public void hideTopHandle() {
-                topHandle.setVisibility(View.INVISIBLE);
+                if (topHandleVisibility != View.INVISIBLE) {
+                    topHandleVisibility = View.INVISIBLE;
+                    topHandle.setVisibility(View.INVISIBLE);
+                }
             }
 
             @Override
@@ -91,13 +107,18 @@
 
             @Override
             public void showBottomHandle() {
-                bottomHandle.setVisibility(View.VISIBLE);
+                if (bottomHandleVisibility != View.VISIBLE) {
+                    bottomHandleVisibility = View.VISIBLE;
+                    bottomHandle.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
             public void hideBottomHandle() {
-                bottomHandle.setVisibility(View.INVISIBLE);
-
+                if (bottomHandleVisibility != View.INVISIBLE) {
+                    bottomHandleVisibility = View.INVISIBLE;
+                    bottomHandle.setVisibility(View.INVISIBLE);
+                }
             }
 
             // Asked on each press while no rod animation runs, so successListener must be non-null
